The measure pass in the shop-car row layout does everything inside one deeply nested block. It sums the siblings' widths and then limits the first TextView. The sibling sum should stand apart so each step reads on its own, with the measured result exactly as today.

Right now `onMeasure` calls the super measure, then, when there is more than one child, runs an inline loop. That loop re-measures every non-GONE sibling after the first with an unspecified spec and adds its measured width and horizontal margins into `txtWidth`. Only after that does it check whether the first child is a TextView and cap its max width. The loop sits three levels deep inside the method. It also builds the same unspecified measure spec twice for every sibling, once for width and once for height. The summing is a self-contained job, but a reader has to step through it to reach the part that matters, which is the limit on the first child.

I want to pull the summing into its own private method on the layout. It walks the children from index 1, skips GONE ones, measures each with one shared unspecified spec, and returns the total including margins. `onMeasure` then just assigns `txtWidth` from that call. The comment that explains the loop moves with the loop onto the new method. I considered flattening the whole method with early returns. That would rewrite nearly every line of `onMeasure`, and it leaves the summing mixed in anyway. Extracting the sum is the smaller and clearer step.

Behaviour must not move. The helper is called at the same point as the old loop: after the super measure and before the TextView check. So siblings are still re-measured even when the first child is not a TextView, as they are today. The `childCount > 1` guard stays in `onMeasure`. The helper reads the child count itself, so with a single child it would simply return 0. It also goes on skipping GONE siblings and adds margins in the same order. The `lastMaxWidth` comparison and `requestLayout()` stay untouched.

Take the example already in the comments. There are 280 px of content width, one sibling measuring 60 with 8 px of margins, and one measuring 40. The old loop gives 68 + 40 = 108. The helper returns 108 too, so the cap is still 172 minus the first child's margins. With an extra GONE sibling both versions still give 108. A test should pin down that the TextView's max width comes out the same for visible, GONE and margined siblings.

@@ -31,21 +31,7 @@
         int childCount = getChildCount();
         if (childCount > 1) {
             int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int txtWidth = 0;
-            // Each later sibling is measured at its natural size with no limit, and its margins
-            // are added; GONE children are skipped.
-            for (int i = 1; i < childCount; ++i) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int sw = child.getMeasuredWidth() +
-                        params.leftMargin + params.rightMargin;
-                txtWidth += sw;
-            }
+            int txtWidth = measureSiblingsWidth();
             View child0 = getChildAt(0);
             if (child0 instanceof TextView) {
                 LayoutParams child0Params = (LayoutParams) child0.getLayoutParams();
@@ -64,4 +50,23 @@
             }
         }
     }
+
+    // Each later sibling is measured at its natural size with no limit, and its margins
+    // are added; GONE children are skipped.
+    private int measureSiblingsWidth() {
+        int childCount = getChildCount();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 1; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            child.measure(unspecified, unspecified);
+            width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
 }
